The helper methods on this screen say the same thing several times over. Four greeting methods each carry their own copy of one print statement, four loop methods carry the same empty ten-pass loop, and raiseError throws an exception only to catch it itself. The join point description is also set up in a roundabout way: null first, then filled by a separate step whose position in the file matters. Each of these should be stated once and directly, so a later change has one place to go. Every existing method must keep its name, signature and behaviour.

The repetition here is literal. greetBold, greetItalic and greetSimple each have a body that prints "Hello" and does nothing else, which is exactly what greetPlain does. loopCount, loopWait, loopIdle and loopPause each hold the same for loop running ix from 0 while it is below 10, with nothing inside. Only loopCount has a comment saying what the loop amounts to, so a reader of the other three has to compare them by eye to learn that they do not differ.

The join point set-up has a different awkwardness. The field joinPointStaticPart starts as null, initJoinPoints assigns it, and a static block calls initJoinPoints. The comment in that block explains that it works because the block comes later in the source than the field. That is correct today, but it is a rule the reader has to carry around: if the block ever moved above the field, the null initializer would run last and wipe out the stored value.

For the greetings I make greetPlain the one place that prints, and the other three call it with the array they receive. It already has the Javadoc that states the contract, including that the args value is never dereferenced, so it is the natural owner. All four are public static, so the call is bound at compile time and no subclass can redirect it.

Taking greetBold(null) as an example: under the present lines it never touches largs, prints "Hello" and returns. Under the new lines it passes null to greetPlain, which does not touch jargs either, prints "Hello" and returns. An array holding "a" gives the same single line both ways. The parameter names differ between the methods, which has no bearing on any call, and I leave them as they are.

I considered a separate private print helper that all four greetings would call. It would add a method whose whole body is the one statement greetPlain already contains, and greetPlain would turn into a forwarder too. Delegating to the existing method leaves less to read, and the Javadoc on greetPlain can say that the others rely on it.

The loops call for the opposite choice. They are package-private instance methods, so if loopWait simply called loopCount, a subclass in the same package that overrides loopCount would silently change loopWait as well. I do not expect such a subclass, but a refactor should not open that door. A private static method holding the loop, called by all four, keeps them independent of each other just as they are now.

With that arrangement loopIdle() still makes ten passes, ix taking 0 through 9, and returns when ix reaches 10. The bound and the increment are carried over as they stand. One could argue that an empty loop should simply go, but that is a decision about what these methods are for, and it is a separate question from having four copies. I keep the work and only reduce the number of places that spell it out.

raiseError is a matter of simplification more than duplication. It throws a checked Exception with the message "Failed" inside a try, catches it in the very next clause and throws a RuntimeException wrapping it. The throw and catch have no purpose beyond getting hold of an object that can be passed straight to the constructor. Building the RuntimeException around a new Exception does the same in one statement.

What a caller catches is unchanged. Today it is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The new statement uses the same constructor with an equivalent cause, so both hold. The line numbers in the stack trace differ, as they would after any movement in the file, and the comment above the throw remains accurate.

For the static part, I have the method return the value and let the field's own initializer call it. The field can then be final, which states in the language what the comments currently have to explain. The static block disappears along with the ordering rule it depended on. Since the method now returns something instead of filling a field, initJoinPoints is no longer an honest name, and as it is private I can rename it without affecting any other class.

Initialization order deserves a check, because the initializer calls a static method declared much further down. Java allows that; the restriction on forward references covers fields used by simple name, not methods. The method body reads no static field of this class, only literals and the class object, so it cannot observe a half-initialized state. It still runs once, during class initialization, and if the factory call failed the failure would still surface from class initialization.

The arguments to makeSJP and makeMethodSig stay exactly as they are, including the 16 at the end. They describe onCreate for whatever reads the join point, and nothing here alters that method. I also know that the closure casts its first state element to Flhcce4Activity and calls onCreateBody with a Bundle and a JoinPoint; that method and its signature are not involved in any of this.

Some comments have to follow. The header says the static part is filled by the static block at the end, and the field's Javadoc says it is null until that block runs; both would become false, so both are reworded around the initializer. I also bring greetSimple up beside the other greetings and loopPause beside the other loops. Once they are one-line forwarders, it helps to see each family together, and the order of method declarations has no effect on how they run.

A test should pin the outcomes more than the structure. Capturing standard output, each of the four greetings called with null and with a non-empty array should print exactly one "Hello" line. raiseError should throw a RuntimeException whose cause is an Exception with the message "Failed". The loops have no observable result, so there it is enough that each returns normally. For the static part, loading the class and creating the screen should still produce a join point whose signature names onCreate; that probably needs an Android test environment, so it is the one piece I would check on a device or emulator.

@@ -2,8 +2,8 @@
  * Creates a screen with onCreate routed through AspectJ. It builds a JoinPoint from the static
  * part, wraps the activity, Bundle and JoinPoint in Flhcce4OnCreateClosure and dispatches that
  * through AspectDispatcher. The closure's run calls onCreateBody, which calls super.onCreate and
- * sets this screen's layout. The static part is filled once by the static block at the end. The
- * other members are stateless helpers.
+ * sets this screen's layout. The static part is built once, by the initializer of the field that
+ * holds it. The other members are stateless helpers.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -21,16 +21,18 @@
 
 public class Flhcce4Activity extends Activity {
     /**
-     * Null until class initialization reaches the static block that calls initJoinPoints; onCreate
-     * reads it when building each JoinPoint.
+     * Describes onCreate(Bundle). Built once during class initialization and never reassigned;
+     * onCreate reads it when building each JoinPoint.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = createOnCreateStaticPart();
     
         
 
     
     /**
      * Prints "Hello" with a line separator; the args value is not dereferenced, so null is fine.
+     * greetBold, greetItalic and greetSimple all forward here, so this is the only place that
+     * prints the greeting.
      */
     public static void greetPlain(String [] jargs) {
             System.out.println("Hello");
@@ -51,28 +53,34 @@
                 }
 
     
+    /**
+     * Prints the same line as greetPlain; null is fine here too.
+     */
     public static void greetBold(String [] largs) {
-            System.out.println("Hello");
-            
-            
+            greetPlain(largs);
         }
 
     
+    /**
+     * Prints the same line as greetPlain; null is fine here too.
+     */
     public static void greetItalic(String [] nargs) {
-            System.out.println("Hello");
-            
-            
+            greetPlain(nargs);
+        }
+
+    
+    /**
+     * Prints the same line as greetPlain; null is fine here too.
+     */
+    public static void greetSimple(String [] pargs) {
+            greetPlain(pargs);
         }
 
     
     void raiseError() {
             // Never returns normally: the RuntimeException thrown carries the checked Exception,
             // message "Failed", as its cause.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(new Exception("Failed"));
         }
 
     
@@ -98,13 +106,6 @@
         }
 
     
-    public static void greetSimple(String [] pargs) {
-            System.out.println("Hello");
-            
-            
-        }
-
-    
     void compareClockStep() {
             // A later read decides each branch: readings 2000, 2000, 2000 print "Time stood
             // still!", while 2000, 2001 print "moving forward" without a third read.
@@ -125,42 +126,40 @@
 
     
     void loopCount() {
-            // Ten empty passes, ix 0 to 9.
-            for (int ix = 0; ix <  10; ix++) {
-        }
+            runEmptyPasses();
         }
 
     
     void loopWait() {
-            for (int ix = 0; ix <  10; ix++) {
-        }
+            runEmptyPasses();
         }
 
     
     void loopIdle() {
-            for (int ix = 0; ix <  10; ix++) {
-        }
-        }
-
-    
-    private static void initJoinPoints() {
-            // Literal strings describe onCreate(Bundle) returning void and must track any change
-            // to that method.
-            Factory jfac = new Factory("Flhcce4Activity.java",Flhcce4Activity.class);
-            joinPointStaticPart = jfac.makeSJP("method-execution",jfac.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo34.Flhcce4Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16);
+            runEmptyPasses();
         }
 
     
     void loopPause() {
-            for (int ix = 0; ix <  10; ix++) {
-        }
+            runEmptyPasses();
         }
 
     
-    static  {
-            // Runs after the field's null initializer because it appears later in the source, so
-            // the stored static part survives.
-            initJoinPoints();
+    /**
+     * The one loop behind loopCount, loopWait, loopIdle and loopPause: ten empty passes, ix 0 to
+     * 9. Private, so that overriding one of the four does not affect the others.
+     */
+    private static void runEmptyPasses() {
+            for (int ix = 0; ix <  10; ix++) {
+            }
+        }
+
+    
+    private static JoinPoint.StaticPart createOnCreateStaticPart() {
+            // Literal strings describe onCreate(Bundle) returning void and must track any change
+            // to that method.
+            Factory jfac = new Factory("Flhcce4Activity.java",Flhcce4Activity.class);
+            return jfac.makeSJP("method-execution",jfac.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo34.Flhcce4Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16);
         }
 
 
